The Firebase operator tests mostly store one record of each kind, so a call that touches too much or too little can still pass. Unfollowing one person is never checked against another follow, only one user is ever blocked, and only one message room exists. The sync listing is tried from a single revision, and a deleted post is looked for only under its hash tag. Make these cases show that each operation reaches everything it should and leaves neighbouring records alone. Every present check must keep holding, and an unanswered raw database read should fail clearly at that read.

The weakness I want to address is what these tests cannot tell apart. In the follow case the user follows only "star", then unfollows "star", and the second read expects a list of size "0". An unfollow that wiped every follow the user has would satisfy that just as well as a correct one. The assertion is right, but the data around it is too thin for it to mean much.

The same shape repeats elsewhere. One blocked id, "troll", cannot show whether a second block replaces the first. One room means that any query returning any room returns the right one, so the comparison of `found.get(0).key` with `room.key` says little about selection. And after `deletePost(photo)` the only place read again is the tag entry under "trip", although the same test has already read the photo from the month listing and from the user's own posts.

So the remedy is to give each operation a neighbour and to read every place the test already knows about. I prefer widening the present cases to writing a parallel set of isolation tests. The setup here is most of the cost, and a separate test for each neighbour would repeat sign-in data, keys and channels only to add one or two assertions.

For follows, the user also follows "comet". After unfollowing "star", star's second read must still be one empty list, and comet's list must still be exactly this user. Take an unfollow that clears everything: under the present lines it yields `["0"]` and passes. With the neighbour, star still gives a size of 0 but comet gives no ids, so the comparison with `List.of(me)` fails.

That brings the follower reads to three. Two are already written as nearly identical anonymous listeners, and a third copy would bury the point of the test. I replace them with one small recorder that keeps both the ids and the size of each list received. The sizes matter: an empty id list alone could mean an empty answer or no answer, whereas a recorded 0 proves that the callback ran. This is the distinction the present `after` list makes with its string, so I keep it as an integer.

I should be careful about how often that listener fires. I infer that it may stay attached after its first answer, in which case star's first recorder could receive a further empty list once the unfollow lands. The present code tolerates that because an empty list adds nothing to `followers`. Accumulating ids in the recorder keeps the same tolerance, so I assert on the ids for the first read and on the sizes only for the read registered after the unfollow.

For blocks I add "bot" before "troll" and expect both. The order is a small trap, since I do not know whether the operator lists by id or by time of insertion. Blocking them in alphabetical order makes the two orders agree, so the expected list is `["bot", "troll"]` either way and the test does not fix a detail it has no business fixing.

For rooms I add a second friend with a different key and the message "yo". This user's list must then name exactly the two friends, with "hi" under the first and "yo" under the second. `mine.get(0)` can no longer be trusted, because the loader's order between two rooms is not something this test establishes, so I look the rooms up by the member they name. Comparing the whole key set keeps the check at least as strict as before: a missing or stray name fails it.

The friend's side needs more than a check on the name. If the second room leaked into the friend's list, it would probably also name this user, so comparing `user` would not notice. The message is what differs, so I require every room in `theirs` to carry "hi". The existing index checks stay after that loop, which also means an empty list cannot slip through. The key lookup through `queryMessageRoom` needs no new code, because it now has to pick between two rooms.

The sync case needs little. Listing from revision 0 returns two events, which would equally hold if the starting revision were ignored and the first event always dropped. Listing from 1 separates these: a listing that honours the argument returns only revision 2, the `POST_DELETED` event, while the careless one returns two events and fails on size. I read this after the present assertions, so those see the same data as before.

The post test has the largest gap. I add a third post with the same user and the same tag in a second channel. The first channel's tag query must still give the photo and then the text, which now also shows that the tag is kept per channel. After the delete I read the tag, the month and the user's posts. The expected keys are the text alone in the first two, and the text plus the other channel's post in the third. The second channel's tag must still hold its own post.

That the delete clears the month listing and the user's posts is my inference from the fact that the photo is readable there beforehand, and not something the present assertions establish. It is the behaviour a deleted post should have, so if one of those reads fails, the operator is what has to be looked at and the expectation should stand. I also idle after the delete before reading again, so these reads do not depend on racing it.

With this many raw reads, the shared `Recorder` and its numbered snapshots become awkward: position 2 is meaningful only if one counts the registrations above it. I give each query its own recorder through one helper that registers it, idles and checks that exactly one snapshot arrived. Today a cancelled query adds nothing and surfaces later as an index failure, possibly shifted onto another query's assertion. With the helper it fails with a count of 0 against 1, at the query concerned. The reads become sequential, which is fine because nothing is written between the first three.

The comments have to follow. The remark that registration order matters, and the one about a later lookup by index, both become false, so I rewrite them, and the class comment mentions the neighbouring records. The loader names above the three feed queries stay, since they explain why those exact orderings are used. Every value checked today is still checked: the image url, the tag list, the local flag, the like count and the key orders.

@@ -4,7 +4,8 @@
  * test runs after an anonymous sign-in, writes, idles the main looper so that completion and
  * listener callbacks run, and only then asserts on the lists those callbacks filled. The cases are
  * numbered sync events, follow and block lists, a message room written for both members, and
- * published posts read by the feed queries and then liked and deleted.
+ * published posts read by the feed queries and then liked and deleted. The follow, room and post
+ * cases each hold a neighbouring record that the call under test has to leave alone.
  */
 package com.obletro.communication.base.database.firebase.operator;
 
@@ -19,8 +20,10 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.obletro.communication.base.database.firebase.FbDBTable;
+import com.obletro.communication.base.database.firebase.datamodels.FollowerModel;
 import com.obletro.communication.base.database.firebase.datamodels.MessageRoom;
 import com.obletro.communication.base.database.firebase.datamodels.Post;
 import com.obletro.communication.base.database.firebase.datamodels.SyncEvent;
@@ -34,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.chat2.MessageRoomLoader;
 import app.util.DeviceUtil;
@@ -65,12 +71,45 @@
         return keys;
     }
 
+    /**
+     * Runs one query and returns the snapshot it delivered. A query that is cancelled or never
+     * answered fails here, at the read itself.
+     */
+    private static DataSnapshot read(Query query) {
+        Recorder recorder = new Recorder();
+        query.addListenerForSingleValueEvent(recorder);
+        idle();
+        assertEquals("snapshots delivered", 1, recorder.snapshots.size());
+        return recorder.snapshots.get(0);
+    }
+
+    /** Rooms by the member they name, for lists whose order is not what a test is about. */
+    private static Map<String, MessageRoom> byUser(List<MessageRoom> rooms) {
+        Map<String, MessageRoom> byUser = new HashMap<>();
+        for (MessageRoom room : rooms) byUser.put(room.user, room);
+        return byUser;
+    }
+
+    /** Collects the follower ids of every list a listener gets, and the size of each list. */
+    private static class FollowerRecorder implements FollowDbOperator.OnFollowerDataChangeListener {
+        final List<String> uids = new ArrayList<>();
+        /** An empty list adds no id but does add a 0, which tells it from no answer at all. */
+        final List<Integer> sizes = new ArrayList<>();
+
+        @Override
+        public void OnFollowerDataLoaded(List<FollowerModel> list) {
+            for (FollowerModel f : list) uids.add(f.targetUid);
+            sizes.add(list.size());
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+        }
+    }
+
     /** Collects every snapshot a listener gets. */
     private static class Recorder implements ValueEventListener {
-        /**
-         * Snapshots in arrival order; the post test reads them by index, so the order in which
-         * listeners are registered matters.
-         */
+        /** Snapshots in arrival order; a single-value read leaves exactly one. */
         final List<DataSnapshot> snapshots = new ArrayList<>();
 
         @Override
@@ -79,7 +118,7 @@
         }
 
         /**
-         * A cancelled query adds no snapshot, so a later lookup by index fails instead.
+         * A cancelled query adds no snapshot, so the count check in read fails instead.
          */
         @Override
         public void onCancelled(DatabaseError error) {
@@ -115,6 +154,14 @@
         // The SyncFile type and drive id survive the write and read.
         assertEquals(AttachmentData.AttachmentType.IMAGE, listed.get(1).syncFileArray.get(0).getFileType());
         assertEquals("drive-1", listed.get(1).syncFileArray.get(0).getDriveFileId());
+
+        // Listing from revision 1 leaves out that revision and the one before it.
+        List<SyncEvent> later = new ArrayList<>();
+        SyncEventDBOperator.Companion.getSyncEvent(1, 10, events -> { later.addAll(events); return null; });
+        idle();
+        assertEquals(1, later.size());
+        assertEquals(2, later.get(0).revision);
+        assertEquals(SyncAction.POST_DELETED, later.get(0).syncAction);
     }
 
     @Test
@@ -123,41 +170,29 @@
         // Afterwards star's follower list yields this user as targetUid, as the first assert
         // expects.
         FollowDbOperator.followingUser("star", me);
+        FollowDbOperator.followingUser("comet", me);
+        // Blocked in alphabetical order, so listing by id and listing by insertion agree.
+        BlockedDBOperator.addBlockedToUser("bot");
         BlockedDBOperator.addBlockedToUser("troll");
-        List<String> followers = new ArrayList<>();
+        FollowerRecorder starBefore = new FollowerRecorder();
         List<String> blocked = new ArrayList<>();
-        FollowDbOperator.getMyFollowerUserId("star", new FollowDbOperator.OnFollowerDataChangeListener() {
-            @Override
-            public void OnFollowerDataLoaded(List<com.obletro.communication.base.database.firebase.datamodels.FollowerModel> list) {
-                for (com.obletro.communication.base.database.firebase.datamodels.FollowerModel f : list) followers.add(f.targetUid);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        FollowDbOperator.getMyFollowerUserId("star", starBefore);
         // The method reference adds the whole blocked list in one call.
         BlockedDBOperator.getBlockedToUserList(blocked::addAll);
         idle();
-        // The unfollow and the second read share one idle; the second listener gets an empty list,
-        // recorded as "0".
+        // The unfollow and the reads after it share one idle; star's new listener gets an empty
+        // list, recorded as size 0, while comet keeps its follower.
         FollowDbOperator.unfollowingToUser("star", me);
-        List<String> after = new ArrayList<>();
-        FollowDbOperator.getMyFollowerUserId("star", new FollowDbOperator.OnFollowerDataChangeListener() {
-            @Override
-            public void OnFollowerDataLoaded(List<com.obletro.communication.base.database.firebase.datamodels.FollowerModel> list) {
-                after.add(String.valueOf(list.size()));
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
-        idle();
-
-        assertEquals(List.of(me), followers);
-        assertEquals(List.of("troll"), blocked);
-        assertEquals(List.of("0"), after);
+        FollowerRecorder starAfter = new FollowerRecorder();
+        FollowerRecorder cometAfter = new FollowerRecorder();
+        FollowDbOperator.getMyFollowerUserId("star", starAfter);
+        FollowDbOperator.getMyFollowerUserId("comet", cometAfter);
+        idle();
+
+        assertEquals(List.of(me), starBefore.uids);
+        assertEquals(List.of("bot", "troll"), blocked);
+        assertEquals(List.of(0), starAfter.sizes);
+        assertEquals(List.of(me), cometAfter.uids);
     }
 
     @Test
@@ -173,6 +208,14 @@
         // One call writes the room for both members: this user's copy names the friend with
         // unreadCount 0, and the friend's copy names this user with the message still unread.
         MessageRoomDbOperator.updateMessageRoom(friend, "Friend", room);
+        // A second room of this user with somebody else, which the friend must not get.
+        String other = "other-" + me;
+        MessageRoom otherRoom = new MessageRoom();
+        otherRoom.key = "other-room-" + me;
+        otherRoom.lastMessage = "yo";
+        otherRoom.timeStamp = 200;
+        otherRoom.unreadCount = 1;
+        MessageRoomDbOperator.updateMessageRoom(other, "Other", otherRoom);
         idle();
         List<MessageRoom> mine = new ArrayList<>();
         List<MessageRoom> theirs = new ArrayList<>();
@@ -197,8 +240,13 @@
         });
         idle();
 
-        assertEquals(friend, mine.get(0).user);
-        assertEquals(0, mine.get(0).unreadCount);
+        Map<String, MessageRoom> myRooms = byUser(mine);
+        assertEquals(Set.of(friend, other), myRooms.keySet());
+        assertEquals(0, myRooms.get(friend).unreadCount);
+        assertEquals("hi", myRooms.get(friend).lastMessage);
+        assertEquals("yo", myRooms.get(other).lastMessage);
+        // A leaked second room would name this user too, so the message tells the rooms apart.
+        for (MessageRoom r : theirs) assertEquals("hi", r.lastMessage);
         assertEquals(me, theirs.get(0).user);
         assertEquals(1, theirs.get(0).unreadCount);
         assertEquals("hi", theirs.get(0).lastMessage);
@@ -229,40 +277,46 @@
         Post text = publicPost("170000000001", null, channel);
         PostDBOperator.writePost(photo, true, null);
         PostDBOperator.writePost(text, true, null);
+        // Same user and tag in a second channel, which the first channel's reads and the delete
+        // have to leave alone.
+        String otherChannel = "U" + FirebaseAuthHelper.getUserId();
+        Post elsewhere = publicPost("170000000002", null, otherChannel);
+        PostDBOperator.writePost(elsewhere, true, null);
         // Likes the photo through its channel reference and its user-post reference; the
         // user-posts query by "lc" then returns it with likeCount 1.
         PostDBOperator.updateLikeUp(PostDBOperator.getPostDataReference(photo.key, photo.timeStamp, channel),
                 PostDBOperator.getUserPostDataReference(photo.uid, photo.key), photo);
         idle();
         DatabaseReference db = FirebaseDatabase.getInstance().getReference();
-        Recorder recorder = new Recorder();
-        // PostsByKeyDataLoader / RecentPostDataLoader: a month of a channel by "iu", image posts last
-        db.child(FbDBTable.T_POSTS).child(channel).child(DeviceUtil.formatYearMonth(photo.timeStamp * 1000L))
-                .orderByChild("iu").limitToLast(1).addListenerForSingleValueEvent(recorder);
-        // LikeCountPostLoader: a user's posts by "lc"
-        db.child(FbDBTable.T_USER_POSTS).child(photo.uid).orderByChild("lc").limitToLast(1).addListenerForSingleValueEvent(recorder);
-        // HashTagPostDataLoader: the tag's entries by "ts" before now
-        db.child(FbDBTable.T_HASH_TAG).child(channel).child("trip").orderByChild("ts")
-                .endAt(System.currentTimeMillis() / 1000 - 1).limitToLast(10).addListenerForSingleValueEvent(recorder);
-        idle();
-        // After the delete, the tag read lists only the text post, so deletePost also removes the
-        // photo's hash tag entry.
-        PostDBOperator.deletePost(photo);
-        db.child(FbDBTable.T_HASH_TAG).child(channel).child("trip").addListenerForSingleValueEvent(recorder);
-        idle();
-
-        // Snapshot 0 is the month query ordered by "iu" and limited to the last entry; it returns
-        // the photo, the only post with an image url.
-        Post feedPost = Post.getValue(recorder.snapshots.get(0).getChildren().iterator().next());
+        DatabaseReference monthPosts = db.child(FbDBTable.T_POSTS).child(channel)
+                .child(DeviceUtil.formatYearMonth(photo.timeStamp * 1000L));
+        DatabaseReference userPosts = db.child(FbDBTable.T_USER_POSTS).child(photo.uid);
+        DatabaseReference tagPosts = db.child(FbDBTable.T_HASH_TAG).child(channel).child("trip");
+
+        // PostsByKeyDataLoader / RecentPostDataLoader: a month of a channel by "iu", image posts
+        // last. Limited to one, it returns the photo, the only post with an image url.
+        DataSnapshot feed = read(monthPosts.orderByChild("iu").limitToLast(1));
+        Post feedPost = Post.getValue(feed.getChildren().iterator().next());
         assertEquals("b.webp", feedPost.imageUrl);
         assertEquals(List.of("#trip"), feedPost.hashTagList);
         assertFalse(feedPost.isLocalData);
-        // Snapshot 1 is the user-posts query by like count, limited to one: the liked photo.
-        assertEquals(List.of(photo.key), keysOf(recorder.snapshots.get(1)));
-        assertEquals(1, Post.getValue(recorder.snapshots.get(1).getChildren().iterator().next()).likeCount);
-        // Snapshot 2 is the tag query by "ts", holding both posts, photo first.
-        assertEquals(List.of(photo.key, text.key), keysOf(recorder.snapshots.get(2)));
-        // Snapshot 3 is the tag read after the delete.
-        assertEquals(List.of(text.key), keysOf(recorder.snapshots.get(3)));
+        // LikeCountPostLoader: a user's posts by "lc", limited to one: the liked photo.
+        DataSnapshot mostLiked = read(userPosts.orderByChild("lc").limitToLast(1));
+        assertEquals(List.of(photo.key), keysOf(mostLiked));
+        assertEquals(1, Post.getValue(mostLiked.getChildren().iterator().next()).likeCount);
+        // HashTagPostDataLoader: the tag's entries by "ts" before now, both posts of this channel,
+        // photo first.
+        DataSnapshot tagged = read(tagPosts.orderByChild("ts")
+                .endAt(System.currentTimeMillis() / 1000 - 1).limitToLast(10));
+        assertEquals(List.of(photo.key, text.key), keysOf(tagged));
+
+        // The delete takes the photo out of all three places, and nothing else with it.
+        PostDBOperator.deletePost(photo);
+        idle();
+        assertEquals(List.of(text.key), keysOf(read(tagPosts)));
+        assertEquals(List.of(text.key), keysOf(read(monthPosts)));
+        assertEquals(List.of(text.key, elsewhere.key), keysOf(read(userPosts)));
+        assertEquals(List.of(elsewhere.key),
+                keysOf(read(db.child(FbDBTable.T_HASH_TAG).child(otherChannel).child("trip"))));
     }
 }
